The verification-code display can be told to show its error look, but not to stop showing it. Calling setShowError(false) has no effect, so once the cells are painted as wrong they stay that way until the user changes the code. A screen that wants to dismiss the error itself, for instance when a new code is requested, cannot do so without touching the input. setShowError(false) should bring back the normal look for whatever is currently entered, including the focused cell, and leave the digits alone. It should do nothing when no error is showing.

The parameter of setShowError promises two directions, but the body only handles one. When isShow is true, every entry of tvList gets bg_verification_code_input_error. When it is false, the if is skipped and the method returns. The comment on the method says this openly: passing false does nothing, and only the next text change clears the error look.

The reason is where the normal look is produced. The only code in these lines that paints the grey background and the focus drawable according to the entered value sits inside afterTextChanged, mixed with the code that sets the digits. It works from the local value, so nothing outside that callback can ask for the same painting. To make false meaningful, I need that background painting in a place that both the watcher and setShowError can call, and I need to know how much has been entered when there is no text event at hand.

I therefore move the background part into a private function, paintEntryBackgrounds, and leave the text part in the watcher. The split follows what the error look touches: setShowError(true) changes backgrounds only, so undoing it should change backgrounds only. Moving the whole loop would also work, but clearing an error would then rewrite the text of all the cells for no reason.

Once the backgrounds are gone from the watcher loop, its last two branches do the same thing: both assign NativeUtils.a(2989) to the cell. I fold them into one else. A cell whose index is below value.length still shows its character, and every other cell still gets the same string as today, so typing produces the same texts as before.

For the position of the focus cell, the painting only needs the length of the value, not its characters. I keep that in enteredLength, set in afterTextChanged just before the backgrounds are painted. Reading the edit field again on each clear is the obvious alternative. I prefer the stored length because it describes the value the cells were last painted from, so clearing the error returns to the state the cells were in, and it asks nothing more of the input view than it does now.

I also want a flag, isErrorShown. Some callers may already pass false as a routine matter, and today that leaves the cells untouched. With the flag, a false call without a visible error still paints nothing, so the only calls that behave differently are those made while the error look is on. setShowError(true) sets the flag, and paintEntryBackgrounds resets it. Because the watcher goes through the same function, typing after an error clears the flag as well as the look, and a later false call finds nothing to do.

Take the value "12" with the error on. Today setShowError(true) gives all the cells the error background, and setShowError(false) leaves them like that. With the new code, false reaches paintEntryBackgrounds with enteredLength 2: cells 0, 1, 3, 4 and 5 become grey, cell 2 gets bg_verification_code_input_focus, and the cells keep showing 1 and 2. This is the same picture that typing "12" gives.

Take "123456", the likelier case for a rejected code. Today the six cells stay in the error look after setShowError(false). With the new code enteredLength is 6, no index equals it, and all six cells turn grey with their digits in place and none focused. An error raised before anything has been typed is covered too: enteredLength starts at 0, so clearing it puts the focus background on cell 0 and grey on the rest.

Order matters in two spots. The comment after the loop says that the external listener runs after the repaint, and this has to stay true, so the call to paintEntryBackgrounds comes before it. If that listener calls setShowError in either direction, it then works with an up-to-date length and flag. Inside the painting function, grey is still applied first and the focus drawable second, as in the present loop. The colour lookup now uses textView.context, which is available on any TextView. It is probably the same context the component was built with, and the colour is the same resource, gray_bg.

The signature of setShowError does not change, so existing callers compile as they are. VerificationCodeBinding holds the component in a field and ViewRunnable casts to it, and neither of those depends on how the cells are painted. What still has to be checked is whether any screen passes false while an error is visible and relies on it staying, though that seems unlikely given the name of the parameter. The header comment and the comment on setShowError both describe the old limitation, so they have to be updated.

A test should pin down the two examples above by comparing the backgrounds after true and then false with those after plain typing, and by checking that the texts are unchanged. It should also cover true, then an edit, then false, where the last call must change nothing. A call with false on a component that never showed an error should leave every cell background as it was.

@@ -2,7 +2,8 @@
  * Six-cell verification-code display driven by a single edit field: after every text change each
  * cell is repainted from the entered value, and then codeChangeListener is notified. The cell
  * after the last typed digit gets the focus background, and setShowError can paint every cell with
- * the error background until the next edit repaints them.
+ * the error background until the next edit repaints them or setShowError(false) brings the entry
+ * backgrounds back.
  */
 package com.zalvolia.health.app.home.mine.settings.verification
 
@@ -37,21 +38,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
 
-                // Every cell is first reset to the grey background; the focus cell then overrides
-                // it with a drawable.
+                // For example, with value "12", cells 0 and 1 show 1 and 2, and cells 2 to 5 are
+                // blank.
                 tvList.forEachIndexed { index, textView ->
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg))
-                    // For example, with value "12", cells 0 and 1 show 1 and 2, cell 2 is blank
-                    // and focused, and cells 3 to 5 are blank and grey.
                     if (index in 0..<value.length) {
                         textView.text = value[index].toString()
-                    } else if (index == value.length) {
-                        textView.text = NativeUtils.a(2989)
-                        textView.setBackgroundResource(R.drawable.bg_verification_code_input_focus)
                     } else {
                         textView.text = NativeUtils.a(2989)
                     }
                 }
+                enteredLength = value.length
+                paintEntryBackgrounds()
 
                 // The external listener runs after the repaint, so it sees the cells already
                 // updated.
@@ -74,16 +71,32 @@
             findViewById(R.id.tv_num6))
     }
 
+    /**
+     * Length of the value the cells were last painted from, kept so that the focus cell can be
+     * found again when the error look is cleared.
+     */
+    private var enteredLength = 0
+
+    /**
+     * True from setShowError(true) until the entry backgrounds are painted again.
+     */
+    private var isErrorShown = false
+
     var codeChangeListener: TextWatcher? = null
 
     /**
-     * Passing false does nothing; the error look is cleared only by the next text change.
+     * Passing true paints every cell with the error background. Passing false restores the entry
+     * backgrounds for the current value, and does nothing if no error is shown. The next text
+     * change clears the error look as well.
      */
     fun setShowError(isShow: Boolean) {
         if (isShow) {
             tvList.forEach {
                 it.setBackgroundResource(R.drawable.bg_verification_code_input_error)
             }
+            isErrorShown = true
+        } else if (isErrorShown) {
+            paintEntryBackgrounds()
         }
     }
 
@@ -94,6 +107,23 @@
         editText.post(ViewRunnable(this))
     }
 
+    /**
+     * Paints the background of every cell for normal entry, which also ends the error look. The
+     * texts of the cells are left alone.
+     */
+    private fun paintEntryBackgrounds() {
+        tvList.forEachIndexed { index, textView ->
+            // Every cell is first reset to the grey background; the focus cell then overrides it
+            // with a drawable. For example, with two digits entered, cell 2 is focused and the
+            // other cells are grey; with all six entered, no cell is focused.
+            textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.gray_bg))
+            if (index == enteredLength) {
+                textView.setBackgroundResource(R.drawable.bg_verification_code_input_focus)
+            }
+        }
+        isErrorShown = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
